The first-run screens close fifteen seconds after they open, even if the viewer is pressing buttons on the remote at that moment. The background-gallery screen has far more to read than the welcome screen, yet gets the same time. Make the time limit count from the viewer's last input, and give the background-gallery screen thirty seconds; the welcome screen keeps fifteen. VoiceView should be respected as it stands now, not only as it stood at opening: a screen must not time out while VoiceView is on, and once it is off, the next input should start the limit.

In onCreate, the present code asks AccessibilityUtils.isVoiceViewEnabled once and, if the answer is false, launches a coroutine that delays for DISPLAY_DURATION_MILLIS and then calls finish(). That constant is 15 seconds, so 15000 milliseconds. The coroutine's Job is not kept, so nothing can postpone this particular timeout. Only cancelling the whole scope stops it, and onStop does that when the screen is already going away.

The consequence is that the limit measures time since opening, not time since the viewer last did something. Someone who moves focus at second 12 loses the screen at second 15. These are first-run explanations, so a screen that vanishes while it is being read defeats its own purpose. An automatic close is still right for a television that nobody is watching, so I want to keep the timeout and change what it measures.

The second weakness is that one duration serves every layout. The gallery screens explain several kinds of media, while the welcome screen shows a single explanation. I settle on 30 seconds for the gallery and leave the welcome screen at 15. The 30 is a judgement about reading time, not a measured value, so it gets its own named constant, GALLERY_DISPLAY_DURATION_MILLIS, which is easy to tune later.

For the duration, I could add another intent extra and pass it in from the companion functions, as the layout, explanation and button ids are passed. I decide against that because onCreate already treats any layout other than R.layout.first_time_welcome as a gallery layout, and that branch is exactly where the longer value belongs. FirstTimeController calls showWelcome and showBgGallery with just an activity, and AmbientGalleryLaunchUtil calls showBgGallery the same way, so neither call has to change.

To detect input, I could restart the countdown inside onKeyDown, but that misses keys a focused view consumes first, and it misses touch altogether. Activity.onUserInteraction is the better hook, because the framework calls it for key, touch and trackball events as they are dispatched to the activity, before any view handles them. It only observes the event, so the when expression in onKeyDown keeps its present handling. One press on the remote normally reaches it twice, for key down and key up, and restarting twice does no harm.

The restart itself needs a handle on the running coroutine, so I keep its Job in dismissJob. restartDismissCountdown cancels the previous Job, checks VoiceView, and launches a new delay in the existing scope. Cancelling first matters, because otherwise each press would leave the older countdown running and the earliest one would still close the screen. Both onCreate and onUserInteraction call this one function, so the rules for starting a countdown live in one place.

Two timelines show the difference. On the welcome screen with VoiceView off and a single press at second 12, the present code closes at second 15, while the new code cancels the first countdown and closes at about second 27. On the gallery screen, a press at second 20 is impossible today because the screen is gone at second 15. With the new values that press arrives in time, and the screen closes at about second 50. With no input at all, the welcome screen still closes at second 15 and the gallery at second 30.

VoiceView needs more care than one check at opening. If it is off when the screen opens and is then turned on by voice, today's coroutine still closes the screen at second 15 in the middle of the spoken text. Checking on every restart covers the viewer who presses something afterwards. It does not cover the viewer who only listens, so the coroutine also asks again after its delay and calls finish() only if VoiceView is still off. The opposite switch changes too: when VoiceView was on at opening and is later turned off, the next input starts a countdown, whereas today the screen would stay up until it is dismissed.

An accessibility listener could react to the switch immediately, but it would need registering and unregistering for a screen that lives for seconds. Without one, a small gap remains: if VoiceView is turned off and no input follows, no countdown begins by itself. I accept that, since the screen then simply stays open as it does now. The check does run on every input event, including key repeats, so it has to be confirmed that isVoiceViewEnabled is a cheap lookup; it probably is.

The lifecycle fits the existing scope. onStop cancels coroutineScope, which also ends the countdown, and sets it to null; I clear dismissJob beside it. Since only onCreate creates a scope, an input after a stop and restart finds coroutineScope null, the safe call yields null, and no countdown starts. That matches the present behaviour of a restarted activity, and I leave it alone here. Input that arrives while a button finish is pending merely restarts the longer countdown, and the pending finish runs in its own coroutine.

Holding a key down keeps the screen open for as long as the repeats arrive, because each repeat is an input. I do not add an upper bound, because a viewer holding a key is present, and a cap would bring back the abrupt close I am trying to remove. Two comments also become untrue with this change: the file header, which promises a close after fifteen seconds, and the one in onStop, which speaks of the fifteen-second timeout. Both have to describe the countdown instead.

A test should drive the main dispatcher with virtual time. It should pin that an idle welcome screen finishes at 15000 milliseconds and an idle gallery at 30000, and that an onUserInteraction call at 12000 on the welcome screen moves the finish to 27000. It should also cover VoiceView turned on after opening with no input, where the screen must still be open past the limit. A last case is VoiceView on at opening and then off, where the next interaction must start a full countdown.

@@ -2,9 +2,11 @@
  * Shows one of several first-run screens. The layout, explanation text and dismiss button come
  * from intent extras that the companion's showWelcome and showBgGallery set through show. onCreate
  * reads those extras and wires the button. For any non-welcome layout it also sets up the
- * background-gallery screen. Unless VoiceView is on, the screen finishes itself after fifteen
- * seconds. A click, or DPAD center, marks the button selected and finishes shortly after. All
- * timers share one scope that onStop cancels and clears.
+ * background-gallery screen. Unless VoiceView is on, the screen finishes itself once there has
+ * been no user input for a while: fifteen seconds for the welcome screen, thirty for the
+ * background gallery. Every input restarts that countdown. A click, or DPAD center, marks the
+ * button selected and finishes shortly after. All timers share one scope that onStop cancels and
+ * clears.
  */
 package com.amazon.tv.ftvambient.firsttime
 
@@ -47,6 +49,16 @@
     private val eventClient: EventClient by inject()
     private val ambientGalleryLaunchUtil: AmbientGalleryLaunchUtil by inject()
     private var okButton: Button? = null
+    /**
+     * The latest countdown to the automatic close. It is null when VoiceView kept the countdown
+     * from starting, and after onStop.
+     */
+    private var dismissJob: Job? = null
+    /**
+     * How long the screen stays up without user input. onCreate raises it for the
+     * background-gallery layouts.
+     */
+    private var displayDurationMillis = DISPLAY_DURATION_MILLIS
     /**
      * Fetched when the activity is constructed and may be null, in which case initialize is
      * skipped. onStop clears it.
@@ -81,13 +93,28 @@
         // Any layout other than the welcome one is treated as a background-gallery layout, which
         // is the layout showBgGallery supplies.
         if (layoutId != R.layout.first_time_welcome) {
+            displayDurationMillis = GALLERY_DISPLAY_DURATION_MILLIS
             initFirstTimeBackgroundGalleryLayout()
         }
-        val appContext = getApplicationContext()
-        if (!AccessibilityUtils.isVoiceViewEnabled(appContext)) {
-            // dismiss on timeout only if not in voice view mode
-            coroutineScope?.launch {
-                delay(DISPLAY_DURATION_MILLIS)
+        restartDismissCountdown()
+    }
+
+    /**
+     * Drops any running countdown and starts a full one. With VoiceView on, or without a scope,
+     * no new countdown is started.
+     */
+    private fun restartDismissCountdown() {
+        dismissJob?.cancel()
+        dismissJob = null
+        // dismiss on timeout only if not in voice view mode
+        if (AccessibilityUtils.isVoiceViewEnabled(applicationContext)) {
+            return
+        }
+        dismissJob = coroutineScope?.launch {
+            delay(displayDurationMillis)
+            // VoiceView may have been turned on during the delay without any input here, so ask
+            // again before closing.
+            if (!AccessibilityUtils.isVoiceViewEnabled(applicationContext)) {
                 finish()
             }
         }
@@ -143,12 +170,23 @@
 
     override fun onStop() {
         super.onStop()
-        // This stops both the fifteen-second timeout and any pending button finish. Only onCreate
-        // creates a scope, so a restarted activity has none afterwards.
+        // This stops both the automatic-close countdown and any pending button finish. Only
+        // onCreate creates a scope, so a restarted activity has none afterwards and user input
+        // starts no new countdown there.
         coroutineScope?.cancel()
         coroutineScope = null
+        dismissJob = null
 
         photosSettingsManager = null
+    }
+
+    /**
+     * Called by the framework for key, touch and trackball events before any view handles them, so
+     * keys that a focused view consumes also restart the countdown.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartDismissCountdown()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -192,6 +230,10 @@
 
         private val DISPLAY_DURATION_MILLIS =
             15.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        // The gallery screens explain several kinds of media, so they take longer to read than the
+        // single explanation on the welcome screen.
+        private val GALLERY_DISPLAY_DURATION_MILLIS =
+            30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
         private const val EXTRA_LAYOUT = "extra_layout_res"
         private const val EXTRA_EXPLAIN = "extra_explain_res"
         private const val EXTRA_BUTTON = "extra_button_res"
